Pressing back on the camera screen restores the capture controls and restarts the camera even when another opened screen still covers them. With two screens open, the first back press starts the camera behind the one that remains. If a screen is closed by anything other than the back button, nothing is restored at all. The capture view should come back exactly when the last screen above it is gone, however it was closed. If that happens while the activity is paused, it should wait until the activity resumes, so the camera never starts in the background.

The restore of the capture view lives entirely inside onBackPressed today. That method reads the back stack entry count before anything is popped, decides from that number what to do, and calls showUI(true) and startCamera() itself. The back button is therefore treated as the only event that can uncover the capture fragment, and every press with at least one entry is treated as uncovering it. Neither assumption holds, and both faults come from tying the restore to a key press instead of to the state of the back stack.

The first fault shows in the count > 1 branch. Suppose two entries are open. The count is 2, so mData is cleared, popBackStack() is called, and then the capture UI is shown and the camera is started. One entry still remains after that pop, so a screen still sits over the capture fragment while the camera runs beneath it. On the next press the count is 1, the second branch runs, and the UI and camera are started once more before super pops the last entry. The first of those two starts serves nobody.

The second fault is the opposite case. If one entry is open and some code pops it directly through the fragment manager, onBackPressed never runs, so showUI(true) and startCamera() are never called from here. Whether one of the opened fragments closes itself that way today still has to be checked, but nothing in the activity prevents it, and the outcome would probably be a capture screen without its controls or a live preview.

There is a smaller weakness in the same lines. The capture fragment is reached through getFragments().get(0) and a cast, four times over. That relies on it being first in the fragment manager's list, and any other fragment in that position would make the cast throw. The activity already holds the same object in mCaptureFragment, which onCreate fills before it finishes, so I use the field and the dependence on ordering goes away.

The natural signal for what I want is the fragment manager's own OnBackStackChangedListener. The activity implements it and registers itself at the end of onCreate, once mCaptureFragment is set. The capture fragment is opened with addToBackStack false, and the comment beside that call says entries come only from later openFragment calls with it set to true. So a count of zero after a change means that nothing is left above the capture view, and that is the exact moment to restore it.

I considered keeping everything in onBackPressed and merely moving the restore from the count > 1 branch to the count of 1 alone. That would cure the premature camera start, but it would leave a programmatic pop uncovered. It would also keep the decision ahead of the pop, based on a prediction of what super is about to do. Asking each opened fragment to notify the activity when it closes would be worse, since it spreads one rule over several classes and any new screen could forget it.

A listener brings a question that the key press did not: a back stack change can be carried out when the activity is not in front. A back press arrives while the user is looking at the screen, but a pop triggered by finished background work may land after onPause. Starting the camera at that point would hold the device while another app may want it. So I record whether the activity is resumed, and a restore that comes due while it is paused is remembered in a flag and carried out in the next onResume.

The order inside onResume matters. The call to super.onResume() comes first, and it may itself run pending fragment transactions and so report a change; at that moment the foreground flag is still false, so the restore is only marked. The flag is then set and the pending restore runs, once. The stored gallery intent is passed on after that, so handleGalleryReturn works on a capture fragment that is already uncovered. Without a pending restore, the gallery path behaves as it does now.

If a new screen is opened while a restore is still waiting, the waiting restore must be dropped, because the capture view is covered again. That is why onBackStackChanged clears the flag whenever the count is above zero. The flag is a plain field and does not survive recreation. In that case the capture fragment is rebuilt along with the activity and probably sets up its own UI, so I see no need to save it.

What the back button does to the stack stays as it is. With two or more entries one is popped and super is skipped; with one entry super pops it; with none super finishes the activity. Clearing mData whenever at least one entry is open is also kept, now in a single place. Going through the example again, the press at count 2 pops one entry, the listener sees 1 and leaves the camera alone. The press at count 1 leads to a listener call that sees 0, and the UI and camera come back a single time.

Two things about the capture fragment are worth confirming. The restore now runs from within the fragment manager's callback, so showUI and startCamera should not execute a fragment transaction synchronously; they probably do not. The deferred restore may also come shortly before the fragment's own resume, so startCamera should tolerate being called when the camera is about to start anyway. Callers are unaffected: the catalog screen launches this activity for a result and the drawer listener builds an intent for it, and both depend only on the class, which keeps its name and its constants.

A test should open two screens on the back stack, press back once and assert that startCamera is not called, then press back again and assert exactly one call. A second case should pop a single entry through the fragment manager without any key press and expect the same restore. A third should pop the last entry while the activity is paused, expect nothing until it resumes, and expect one restore afterwards. It is also worth asserting that opening another screen before resuming cancels the waiting restore.

@@ -2,8 +2,9 @@
  * Hosts a capture fragment for camera and gallery input and routes system callbacks to it. The
  * fragment is created once and found again after recreation by a tag, its class's simple name.
  * onActivityResult does not hand results over directly: it stores the intent in mData, which the
- * next onResume passes to the fragment and then clears. Back presses pop extra fragments and
- * restore the capture fragment's UI and camera.
+ * next onResume passes to the fragment and then clears. Back presses pop extra fragments. The
+ * capture fragment's UI and camera are restored once the last back stack entry is gone, or on the
+ * next onResume if that happens while the activity is paused.
  */
 package com.alrevel.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -20,7 +22,8 @@
 import com.alrevel.android.app.BaseAppCompatActivity;
 import com.alrevel.android.ui.fragment.SlyceCaptureFragment;
 
-public class SlyceCameraActivity extends BaseAppCompatActivity implements BaseFragmentCallback {
+public class SlyceCameraActivity extends BaseAppCompatActivity
+        implements BaseFragmentCallback, FragmentManager.OnBackStackChangedListener {
 
     public static final String PRODUCTEXTRA = "PRODUCT_EXTRA";
 
@@ -32,6 +35,16 @@
     private SlyceCaptureFragment mCaptureFragment;
 
     private Intent mData;
+
+    /**
+     * True between onResume and onPause. The camera is only restarted while this is set.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when the capture fragment has been uncovered but its UI and camera are not restored yet.
+     */
+    private boolean mCaptureRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,37 +64,64 @@
             // calls with addToBackStack set to true.
             openFragment(mCaptureFragment, SlyceCaptureFragment.class.getSimpleName(), false);
         }
+
+        // Registered last, so mCaptureFragment is always set when the listener is called.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count > 0){
+            mData = null;
+        }
 
-        // Index 0 of getFragments is cast to the capture fragment, the first one added. With two
-        // or more entries, one is popped and the camera restarts without leaving the activity, and
-        // the return skips super.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // With two or more entries, one is popped here and the return skips super.
         if(count > 1){
-            mData = null;
             getSupportFragmentManager().popBackStack();
-            ((SlyceCaptureFragment) getSupportFragmentManager().getFragments().get(0)).showUI(true);
-            ((SlyceCaptureFragment) getSupportFragmentManager().getFragments().get(0)).startCamera();
             return;
         }
 
-        // With exactly one entry, super then pops it. With zero entries, super finishes the
-        // activity.
-        if(count == 1){
-            mData = null;
-            ((SlyceCaptureFragment) getSupportFragmentManager().getFragments().get(0)).showUI(true);
-            ((SlyceCaptureFragment) getSupportFragmentManager().getFragments().get(0)).startCamera();
+        // With exactly one entry, super pops it. With zero entries, super finishes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after every change of the back stack, whether it comes from the back button or not.
+     */
+    @Override
+    public void onBackStackChanged() {
+        // The capture fragment is not on the back stack, so any entry left still covers it. This
+        // also drops a waiting restore when a new fragment is opened before it could run.
+        mCaptureRestorePending = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        restoreCaptureIfReady();
+    }
+
+    /**
+     * Brings back the capture fragment's UI and camera if that is due and the activity is resumed.
+     * Otherwise a pending restore waits for the next onResume.
+     */
+    private void restoreCaptureIfReady() {
+        if (!mCaptureRestorePending || !mInForeground) {
+            return;
         }
-        // Runs when at most one back stack entry is present, after the restore steps above.
-        super.onBackPressed();
+        mCaptureRestorePending = false;
+        mCaptureFragment.showUI(true);
+        mCaptureFragment.startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Comes before the gallery result, so that is handled by an uncovered capture fragment.
+        restoreCaptureIfReady();
         if (mData != null && mCaptureFragment != null){
             // Cleared after use so the same result is not handled twice on a later resume.
             mCaptureFragment.handleGalleryReturn(mData);
